On the citizen card menu, five rows need a logged-in user: card recharge, recharge record, balance query, loss report and e-invoice. When a logged-out user taps one, the login flow starts, and after logging in they land back on the menu with nothing opened. They then have to find and tap the same row again. The menu should remember which row started the login and open it once the user comes back logged in. If the user backs out of login without logging in, nothing should open, and a later login should not open it either.

Right now each of the five guarded open methods starts with the same three-line check. If UserInfoManager.INSTANCE.isLogin() is false, it calls LoginHelper.INSTANCE.startLogin() and returns. Nothing records which row was tapped, so once login finishes the activity has no idea the user was on their way to the recharge screen. The header comment says this outright: the user must tap the row again afterwards. That is the gap I want to close, and the comment has to change with it.

The first question is how the menu learns that login has finished. The only login API this class uses is startLogin(), with no callback or result, and I don't want to invent a listener on a helper defined elsewhere. The activity already gets one reliable signal, though. startLogin() probably opens a separate login screen on top of this one, so when the user comes back, onResume runs, and at that moment UserInfoManager.INSTANCE.isLogin() gives the answer. Checking the pending row in onResume uses only calls this class already makes, and it works no matter how the login screen closes.

Next, how to remember the row. A Runnable field would be shortest, but it can't go into a Bundle. While the login screen is on top, this activity is stopped and may be destroyed and recreated. If the pending row were lost then, the feature would fail exactly on the low-memory devices where the user already waits longest. So I keep the pending row as an int, one constant per guarded row plus PENDING_NONE. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. The int only lives in this activity's own saved state. No server or stored file depends on it.

The five guarded methods then share one small helper, requireLogin(int action). It returns true when a user is logged in. Otherwise it stores the action in pendingAfterLogin, calls startLogin() and returns false. Each open method's check becomes if (!requireLogin(PENDING_…)) return;. The helper calls the same login start as today, so what a logged-out tap starts stays exactly as before. The only new part is the remembered value. The rest of each method is unchanged: the same extras, the same "title" strings, the same Flutter routes "inputCardNo" and "cardLoss".

onResume reads pendingAfterLogin and resets it to PENDING_NONE before doing anything else. Only if the value it read is not PENDING_NONE and a user is now logged in does it call runPending with that value. runPending is a switch that calls the matching open method again. The open method runs its own login check once more. That check now passes, so there is a single code path that opens each screen, and the guard stays in place even if runPending were ever reached while logged out.

Clearing the value before acting, whatever the login state, is deliberate. If the user opens login and then presses back without logging in, onResume sees isLogin() false and drops the pending row. Without that, the value would sit in the field, and a login begun later from somewhere else could suddenly open a screen the user tapped minutes ago and has forgotten. Clearing first also means that if the opened screen is closed and onResume runs again, the row does not open a second time.

A first example. A logged-out user taps the card recharge row. Today, startLogin() runs and the method returns. When the user comes back logged in, onResume does nothing special and the menu just sits there. With the change, requireLogin stores PENDING_CARD_RECHARGE (1) and starts login. On return, onResume reads 1, resets the field to 0 and sees isLogin() true. runPending(1) then calls openCardRecharge(), which starts CardRechargeActivity with the title extra "卡片充值", the same intent a second tap would have sent.

A second example. A logged-out user taps the e-invoice row and backs out of login without logging in. Today nothing happens, and nothing happens afterwards either. With the change, pendingAfterLogin holds PENDING_INPUT_CARD_NO (5) while login is open. onResume reads 5, resets the field to 0 and sees isLogin() false, so nothing opens. The state is the same as a fresh menu, and another tap on the row starts login again just as it does today.

onResume also runs the first time the activity is shown. At that point the field is PENDING_NONE, or whatever was restored from a saved state, so a fresh launch does nothing new. When the value comes from a restored state, the user is coming back from the login screen after recreation. Running the pending row is then exactly what I want, as long as they logged in.

If the user taps two guarded rows quickly before the login screen covers the menu, the second tap overwrites the first, so the row tapped last wins. Login is started twice in that case, as it is today, and I am not changing that. openOutlets and the service phone dialog have no login check and never touch the pending value, so their behaviour is unchanged.

Overrides need care with visibility. Activity declares onResume and onSaveInstanceState as protected. This class already overrides onCreate as public, and BaseActivity may have widened these methods too. So I declare both new overrides public. Widening is always legal, so they compile whether the base class kept them protected or made them public. Both call super first, and onSaveInstanceState only adds one int under a key of its own.

Callers keep working. The home fragment still starts the activity with a plain intent and no extras, so there is nothing to restore, and pendingAfterLogin starts at PENDING_NONE. Existing tests that click the rows see the same login start when logged out and the same screens when logged in. The method names and their package-level final visibility stay as they are.

A test should pin down four things. A tap while logged out leads, after resuming logged in, to the matching activity or the Flutter route being started. Resuming while still logged out starts nothing. A second resume after a successful resume starts nothing again. And the pending row survives a save and restore of the instance state. The rows without a login check should also be shown to leave the pending value untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu of card functions in which each row's click listener, set in onCreate, calls one open
  * method. openCardRecharge, openRechargeRecord, openCardRemainder, openCardLossReport and
- * openInputCardNo first check UserInfoManager. When no user is logged in, they start login and
- * return, so the user must tap the row again afterwards. The first three open native screens with
+ * openInputCardNo first check UserInfoManager. When no user is logged in, they remember the row,
+ * start login and return. When the activity resumes with a user logged in, the remembered row opens
+ * by itself; returning without logging in forgets it. The first three open native screens with
  * a "title" extra; the last two start a FlutterActivity on a new engine at a named route.
  * openOutlets goes through SchemeManager without a login check, and the service row shows a dial
  * dialog.
@@ -33,6 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
         getTitleBar().setTitle("市民卡");
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -99,8 +103,7 @@
     }
 
     final void openInputCardNo() {
-        if (!UserInfoManager.INSTANCE.isLogin()) {
-            LoginHelper.INSTANCE.startLogin();
+        if (!requireLogin(PENDING_INPUT_CARD_NO)) {
             return;
         }
         // withNewEngine creates a fresh Flutter engine for each launch, and initialRoute selects
@@ -112,8 +115,7 @@
     }
 
     final void openCardLossReport() {
-        if (!UserInfoManager.INSTANCE.isLogin()) {
-            LoginHelper.INSTANCE.startLogin();
+        if (!requireLogin(PENDING_CARD_LOSS_REPORT)) {
             return;
         }
         Intent intent = FlutterActivity.withNewEngine()
@@ -151,8 +153,7 @@
     }
 
     final void openRechargeRecord() {
-        if (!UserInfoManager.INSTANCE.isLogin()) {
-            LoginHelper.INSTANCE.startLogin();
+        if (!requireLogin(PENDING_RECHARGE_RECORD)) {
             return;
         }
         Intent intent = new Intent(this, RechargeRecordActivity.class);
@@ -161,8 +162,7 @@
     }
 
     final void openCardRemainder() {
-        if (!UserInfoManager.INSTANCE.isLogin()) {
-            LoginHelper.INSTANCE.startLogin();
+        if (!requireLogin(PENDING_CARD_REMAINDER)) {
             return;
         }
         Intent intent = new Intent(this, CardRemainderActivity.class);
@@ -172,13 +172,80 @@
     }
 
     final void openCardRecharge() {
-        if (!UserInfoManager.INSTANCE.isLogin()) {
-            LoginHelper.INSTANCE.startLogin();
+        if (!requireLogin(PENDING_CARD_RECHARGE)) {
             return;
         }
         Intent intent = new Intent(this, CardRechargeActivity.class);
         intent.putExtra("title", "卡片充值");
         startActivity(intent);
+    }
+
+    /** No row is waiting for a login to finish. */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_CARD_RECHARGE = 1;
+    static final int PENDING_RECHARGE_RECORD = 2;
+    static final int PENDING_CARD_REMAINDER = 3;
+    static final int PENDING_CARD_LOSS_REPORT = 4;
+    static final int PENDING_INPUT_CARD_NO = 5;
+
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+
+    /**
+     * The row tapped while logged out, opened once the user comes back logged in. Kept as an int
+     * so it survives in the saved instance state while the login screen is on top.
+     */
+    int pendingAfterLogin = PENDING_NONE;
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the given row, starts login and
+     * returns false.
+     */
+    final boolean requireLogin(int action) {
+        if (UserInfoManager.INSTANCE.isLogin()) {
+            return true;
+        }
+        pendingAfterLogin = action;
+        LoginHelper.INSTANCE.startLogin();
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pending = pendingAfterLogin;
+        // Cleared either way, so a login the user abandons does not open the row later.
+        pendingAfterLogin = PENDING_NONE;
+        if (pending != PENDING_NONE && UserInfoManager.INSTANCE.isLogin()) {
+            runPending(pending);
+        }
+    }
+
+    final void runPending(int action) {
+        switch (action) {
+            case PENDING_CARD_RECHARGE:
+                openCardRecharge();
+                break;
+            case PENDING_RECHARGE_RECORD:
+                openRechargeRecord();
+                break;
+            case PENDING_CARD_REMAINDER:
+                openCardRemainder();
+                break;
+            case PENDING_CARD_LOSS_REPORT:
+                openCardLossReport();
+                break;
+            case PENDING_INPUT_CARD_NO:
+                openInputCardNo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
     }
 
     @Override
